The health details hub always shows the fixed heading from its layout, whichever person's record it was opened for. The title view is bound in the activity, but nothing ever writes to it. Callers that know whose record they are opening, such as a list of residents, should be able to pass an optional heading under the "title" extra, and the screen should show it. Callers that pass only "data", as they do today, must get exactly the screen they get now. A small shared way to open the screen with a record and a heading would keep callers from repeating the key strings.

Today the activity sets its content view and binds views with ButterKnife, including `mTitle`, the TextView behind `activity_health_details_title`. Then it reads the person's record once from the "data" extra into `mBean`. After that, `mTitle` is never touched again. The heading is therefore always whatever the layout declares, and a caller has no way to say whose record is open. The field is already bound, so the gap is small: the screen was clearly meant to have a title it can change.

What I want is an optional string extra under the key "title". When it holds text, `mTitle` shows it. When it is missing or empty, the layout's heading stays. The header comment describes what the activity receives, so it gains a sentence about this extra. Otherwise it would no longer be true that "data" is the only thing the screen reads.

I also want the key strings to live in one place. The activity reads "data" with a bare literal, and callers build their own intent by hand. One caller is the adapter that does `new Intent(mContext, HealthDetailsActivity.class)`. I'll add public constants `EXTRA_DATA` ("data") and `EXTRA_TITLE` ("title") and read both through them in `onCreate`. The value of `EXTRA_DATA` stays "data", so every existing intent still matches.

I'll also add a static `start(Context, TjUserListBean, String)` next to the activity. It builds the intent, puts the record under `EXTRA_DATA`, and puts the title only when it is non-empty. Callers then have one obvious way to open the hub. I'm leaving the adapter alone in this change; it can move to the helper later. The helper calls `context.startActivity`, which from a non-Activity context would need a new-task flag. The existing callers probably pass an Activity context, so I won't add flags that would change task behaviour for them. This needs imports for `Context` and `TextUtils`.

I considered forwarding the title to `ReportActivity` and `BasicsReportActivity` along with the record. I don't know that either of them reads such a key, and the comment on the files entry stresses that the "data" key there must match what `BasicsReportActivity` reads. So the two `putExtra("data", ...)` lines for the sub-screens keep their literal. That key belongs to the receiving screens, and tying it to this activity's constant would blur the two meanings. `WearActivity` and `StatisticsReportActivity` still start with no extras.

The title is applied after `ButterKnife.bind(this)`, so `mTitle` is bound when `setText` runs. I check with `TextUtils.isEmpty` rather than only for null. A caller that passes an empty string, perhaps because a name field was blank, should not end up with a blank heading. On recreation after rotation, `onCreate` runs again with the same intent, so the title comes back without any saved state.

Concretely, take the intent the adapter builds today, with only "data" set. Now the heading is the layout's text. With the new code, `getStringExtra(EXTRA_TITLE)` returns null, `isEmpty` is true, and the heading is still the layout's text. Nothing changes for that caller. Now take an intent with "title" set to "Health of resident 12". The present code ignores it and shows the layout text. The new code sets `mTitle` to "Health of resident 12". If "title" is "", the new code also leaves the layout text. Calling `start(ctx, bean, null)` produces an intent with just "data", identical to what the adapter builds by hand.

A test should open the activity with only "data" and check that the heading equals the layout's string. It should open it with "title" set and check that the heading shows that text. It should open it with an empty title and check that the layout heading stays. For the helper, it should check that the started intent targets this activity, carries the bean under "data", and has no "title" extra when the title is null or empty.

@@ -1,12 +1,15 @@
 /*
  * Hub for one person's record, which arrives under "data". Two of the entries pass it on
  * unchanged, under the same key, to ReportActivity or BasicsReportActivity. The other two entries
- * start their screens with no extras, and the back button closes this one.
+ * start their screens with no extras, and the back button closes this one. An optional "title"
+ * extra replaces the heading from the layout; without it the layout's heading stays.
  */
 package com.alvoto.goodlifecommunity.health;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
     @BindView(R.id.activity_health_details_title)
     TextView mTitle;
 
+    /** Key of the person's record this screen is opened for. */
+    public static final String EXTRA_DATA = "data";
+    /** Optional key of a heading shown in place of the one from the layout. */
+    public static final String EXTRA_TITLE = "title";
+
     private ElderOrderModel.DataBean.TjUserListBean mBean;
 
     @Override
@@ -35,7 +43,26 @@
         ButterKnife.bind(this);
 
         // Read once here and kept for every later tap on a record entry.
-        mBean = getIntent().getParcelableExtra("data");
+        mBean = getIntent().getParcelableExtra(EXTRA_DATA);
+
+        // The heading comes from the layout unless the caller names a title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle.setText(title);
+        }
+    }
+
+    /**
+     * Opens this hub for one person's record. {@code title} is optional; when it is null or
+     * empty the heading from the layout stays.
+     */
+    public static void start(Context context, ElderOrderModel.DataBean.TjUserListBean bean, String title) {
+        Intent intent = new Intent(context, HealthDetailsActivity.class);
+        intent.putExtra(EXTRA_DATA, bean);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
     }
 
     @OnClick({R.id.activity_health_details_return_iv, R.id.activity_health_details_wear_layout, R.id.activity_health_details_statistics_layout, R.id.activity_health_details_record_layout, R.id.activity_health_details_files_layout})
